The preview loader always shrinks large screen sizes to two thirds before asking Glide to decode. On a common 1080x1920 phone every preview is decoded at 720x1280, so photos look soft once the user zooms in the image watcher, and no caller can ask for sharper previews. I want an opt-in way to decode previews at the screen size, still under the existing 2000-pixel cap and still in portrait order. Creating the loader with no arguments must keep exactly today's sizes, because the existing gallery setup relies on that memory footprint.

The loader works out the override size from the display metrics in three steps. First it halves width and height together while either side is above 2000. Then, if either side is still above 1500, it takes two thirds of both. Finally it swaps the values with XOR when the width is larger, so the override is always portrait. The result goes into `override(screenWidth, screenHeight)` on the Glide request. The second step has no condition other than the 1500 threshold, so any caller gets the reduced size whether it wants it or not.

For a 1080x1920 screen the halving loop does nothing, because neither side is above 2000. The second step sees 1920 above 1500 and turns the size into 720x1280. A 1200x1920 screen becomes 800x1280 in the same way. That is the sharpness gap. The image is decoded at two thirds of what the screen can show, and the watcher scales it up when the user zooms.

The need is narrow: let a caller skip the two-thirds step and keep everything else. The halving cap at 2000 protects against huge decodes on very dense screens, and the portrait swap keeps the override independent of how the device was held when loading started. Neither of those is part of the complaint, so both stay in both modes. I will add a boolean chosen at construction time, `keepScreenSize`. The two-thirds branch becomes `!keepScreenSize && (screenWidth > 1500 || screenHeight > 1500)`. The new condition equals the old one whenever the flag is false, so the default path is unchanged.

I thought about turning the 1500 threshold or the two-thirds ratio into parameters. That invites callers to pick arbitrary fractions, and the integer arithmetic `2 * screenWidth / 3` does not carry over cleanly to a general ratio. A percentage such as 66 would give 1080*66/100 = 712 instead of 720 and quietly change today's default. I also thought about a setter, but the loader is handed to the watcher once at creation. A final field set in the constructor cannot change in the middle of a session, so two loads in the same gallery cannot end up with different sizes.

Compatibility matters because the gallery controller builds the loader with `new ImagePreviewLoader()` and hands it straight to `ImageWatcherListener.create`. I will keep an explicit no-argument constructor that delegates to `this(false)`, so that call still compiles and still gets 720x1280 on a 1080x1920 screen. The new constructor takes the boolean. Both constructors stay package-private, like the class itself. The controller lives in the same package, so it can opt in later if the maintainers want that.

Here is how the two modes compare. On a 2160x3840 screen the loop halves once to 1080x1920. The default then gives 720x1280, and with `keepScreenSize` the size stays 1080x1920. On a landscape 1920x1080 screen the default gives 1280x720 and the swap makes it 720x1280. With the flag the size stays 1920x1080 and the swap makes it 1080x1920. So the portrait guarantee holds in both modes. On a 1440x2560 screen the loop halves to 720x1280, because 2560 is above 2000. The two-thirds step never triggers there, so both modes give 720x1280. The flag only makes a difference when the size after halving has a side above 1500.

The comments need care, because several of them describe the sizing in concrete numbers. The file header says the size is derived from the screen, and it should now mention that the two-thirds reduction is optional. The comment on the two-thirds step says 1080x1920 becomes 720x1280. That is still true by default but false with the flag, so it has to name both outcomes. The halving comment is still correct, but I will add a sentence that the cap applies in both modes, so nobody reads the flag as "full native resolution". The swap comment and its 1280x720 example are still true in the default mode, so I leave that comment alone.

There is one cost to the flag. Decoding at 1080x1920 instead of 720x1280 holds a bit more than twice as many pixels in each bitmap, which is why the default stays as it is. The constructor's doc comment should state that memory cost, so callers know what they pay for sharper previews.

A test should create the loader both ways with fixed display metrics and read the size passed to the override. With no arguments, 1080x1920 should give 720x1280 and 1200x1920 should give 800x1280. With `keepScreenSize` true they should give 1080x1920 and 1200x1920. A 2160x3840 screen should give 1080x1920 with the flag. A landscape 1920x1080 screen should give 1080x1920 with the flag and 720x1280 without it, which pins both the two-thirds step and the portrait swap.

@@ -1,6 +1,8 @@
 /*
  * Loads a preview image through Glide at a size derived from the screen and passes Glide's start,
- * failure and ready events straight to the image watcher's callback.
+ * failure and ready events straight to the image watcher's callback. By default large screen sizes
+ * are reduced to two thirds to keep decoded previews small; a loader created with keepScreenSize
+ * set decodes at the (capped) screen size instead for sharper previews.
  */
 package com.tencent.wegame.photogallery.imagewatch;
 
@@ -19,21 +21,46 @@
 
 class ImagePreviewLoader implements ImageLoader {
 
+    /**
+     * When true, the two-thirds reduction is skipped and previews are decoded at the screen size,
+     * still halved while a side exceeds 2000 and still in portrait order.
+     */
+    private final boolean keepScreenSize;
+
+    /**
+     * Creates a loader that reduces large screen sizes to two thirds, which keeps decoded
+     * previews small.
+     */
+    ImagePreviewLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepScreenSize true to decode previews at the screen size instead of two thirds of
+     *                       it; previews are sharper on large screens, at the cost of roughly
+     *                       twice the memory per decoded image
+     */
+    ImagePreviewLoader(boolean keepScreenSize) {
+        this.keepScreenSize = keepScreenSize;
+    }
+
     @Override
     public void load(Context context, Uri uri, final Callback callback) {
         final DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int screenWidth = metric.widthPixels;
         int screenHeight = metric.heightPixels;
         // Halves both sides together until neither exceeds 2000, which keeps the aspect ratio; for
-        // example, 2160x3840 becomes 1080x1920.
+        // example, 2160x3840 becomes 1080x1920. This cap applies whether or not keepScreenSize is
+        // set.
         while (screenWidth > 2000 || screenHeight > 2000) {
             screenWidth /= 2;
             screenHeight /= 2;
         }
 
-        // Scales a remaining large size to two thirds, so 1080x1920 becomes 720x1280; sizes of
-        // 1500 or less on both sides are left unchanged.
-        if (screenWidth > 1500 || screenHeight > 1500) {
+        // Unless keepScreenSize is set, scales a remaining large size to two thirds, so 1080x1920
+        // becomes 720x1280; sizes of 1500 or less on both sides are left unchanged. With
+        // keepScreenSize set, 1080x1920 stays 1080x1920.
+        if (!keepScreenSize && (screenWidth > 1500 || screenHeight > 1500)) {
             screenWidth = 2 * screenWidth / 3;
             screenHeight = 2 * screenHeight / 3;
         }
